Tapping a tab on the saved-items screen does more than it should. Switching to the events tab by tapping it loads the events data twice, because the tap and the pager's page-change callback each run the full page setup. Tapping the tab of the page already on screen also throws away edit mode: the "完成" button flips back to "编辑", the page leaves edit mode, and on the events page the data is reloaded. A tap on the tab already shown should change nothing. A tap on the other tab should set up that page exactly once.

Right now `onClick` handles both tabs by doing everything itself. It sets `SELECT_PAGE` and calls `collect_viewPager.setCurrentItem`. It then resets `isCollectEdit` to false, puts "编辑" on the title button, calls `editHotNewsDatas(false)` or `editEventData(false)`, recolours both tabs and, for the events tab, calls `eventFragment.loadEventDatas()`. The comment above the switch already says that when the tap moves the pager to a different page, the ViewPager also calls `onPageSelected`. `MyPageChangeListener.onPageSelected` repeats the same steps, including `loadEventDatas()`.

Two edge cases come out of this. The first is a tap on the other tab. Say the hot news page is shown and the user taps the events tab. `setCurrentItem(1)` dispatches `onPageSelected(1)`, which resets edit mode, sets the tabs and loads the events data. Control then returns to `onClick`, which does all of that again. So `loadEventDatas()` runs twice for one tap, and so does `editEventData(false)`. A swipe to the same page runs it only once. The two paths should match, and a duplicate data load is wasted work that can race with itself.

The second case is a tap on the tab that is already shown. `setCurrentItem` with the current index fires no page change, but `onClick` still resets the state. Suppose the events page is in edit mode, so `isCollectEdit` is true and the button reads "完成". A tap on the events tab sets `isCollectEdit` to false, shows "编辑", calls `editEventData(false)` and calls `loadEventDatas()` again. The user loses the edit in progress and gets a reload they never asked for. The class comment says that any page change turns edit mode off. This tap is not a page change, so edit mode should stay on.

I want one place to own the page state, and that place is `onPageSelected`, because swipes can only go through it. A tap should just ask the pager to move and let the listener do the rest. I considered the other shape the code suggests: keep the setup in `onClick` and compare against `SELECT_PAGE` inside `onPageSelected` to skip the repeat. But the tap and the callback write the same fields, and the callback runs in the middle of `setCurrentItem`, after the tap sets `SELECT_PAGE` but before the rest of the tap's work. Guarding on `SELECT_PAGE` there would make the outcome depend on which half set it first. Delegating is simpler and removes the duplicated block entirely.

So `onClick` will call a small helper with the target index. If `collect_viewPager.getCurrentItem()` differs from the target, the helper calls `setCurrentItem`, and the pager's `onPageSelected` does the setup once. If the pager is already on the target but `SELECT_PAGE` says otherwise, the tab row and button are out of step with the page. In that case the helper calls the same listener's `onPageSelected` directly, so both paths share the same state. If the pager is already on the target and `SELECT_PAGE` agrees, it does nothing. To call the listener directly, I keep the instance built in `initViewPager` in a field instead of passing a throwaway `new MyPageChangeListener()` to `setOnPageChangeListener`.

Walking the examples through the new code shows what changes. With hot news shown and a tap on events, `getCurrentItem()` is 0 and the target is 1, so only `setCurrentItem(1)` runs. `onPageSelected(1)` then sets `SELECT_PAGE` to 1, turns edit mode off, highlights the events tab and calls `loadEventDatas()` one time instead of two. With events shown in edit mode and a tap on events, `getCurrentItem()` is 1 and `SELECT_PAGE` is 1, so nothing runs. The button keeps "完成", `isCollectEdit` stays true, and no reload happens.

Start-up needs a check. `onCreate` sets `SELECT_PAGE` to 0 and `initViewPager` calls `setCurrentItem(0)` on a pager that is already at 0, so no callback fires. A tap on the hot news tab right after start then does nothing. Before, it re-applied colours that the tab row probably already shows from the layout, plus an `editHotNewsDatas(false)` on a page that is not editing. So nothing visible is lost. The field is assigned in `initViewPager`, and taps can only arrive once `onCreate` has finished, so the helper never sees it unset.

Smooth scrolling should not matter. A tap uses `setCurrentItem(int)`, which may animate, but the support ViewPager probably dispatches `onPageSelected` as soon as the target item changes, not when the animation ends. The existing comment relies on that dispatch already, so the tab and button update at the same moment as before.

Some comments have to change with this. The comment in `onClick` that asks to keep its state identical to the listener's no longer applies, because `onClick` no longer sets state. The comment in `onPageSelected` that says "Swipes land here" must say that tab taps land there too. The class header should say that a tap on the tab already shown is not a page change and leaves edit mode alone. The title button, `SELECT_PAGE`'s range and the adapter are untouched.

A test should pin down four things. Switching tabs by tap calls `loadEventDatas()` exactly once. Switching by tap and by swipe leave the same `SELECT_PAGE`, button text and tab colours. Tapping the current tab while in edit mode keeps "完成" and `isCollectEdit` true and makes no fragment calls. Forcing `SELECT_PAGE` out of step with the pager and tapping the current tab brings the tabs back in line through the listener.

@@ -3,6 +3,7 @@
  * The tab row and the title's right button stay in step with the page shown. SELECT_PAGE and
  * isCollectEdit are shared by the tab clicks, the swipe listener and the title button. The button
  * flips edit mode on the fragment that SELECT_PAGE names, and any page change turns edit mode off.
+ * A tap on the tab of the page already shown is not a page change and leaves edit mode as it is.
  * onCreate must run initTitle and initView before initViewPager, because the pager's listener and
  * the button listener use the views those methods look up.
  */
@@ -52,6 +53,10 @@
 	private ImageView tv_events_line;
 	private ViewPager collect_viewPager;
 	private ViewPagerAdapter viewpagerAdapter;
+	/**
+	 * The listener set on the pager. Tab taps reuse it so that a page is set up in one place only.
+	 */
+	private MyPageChangeListener pageChangeListener;
 	private boolean isloginuser;
 	private String userid;
 	/**
@@ -153,7 +158,8 @@
 		// the activity's list changes too.
 		viewpagerAdapter=new ViewPagerAdapter(listfragmentView, getSupportFragmentManager());
 		collect_viewPager.setAdapter(viewpagerAdapter);
-		collect_viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		pageChangeListener=new MyPageChangeListener();
+		collect_viewPager.setOnPageChangeListener(pageChangeListener);
 		collect_viewPager.setCurrentItem(0);
 	}
 	
@@ -178,37 +184,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// When a tap moves the pager to a different page, ViewPager also calls onPageSelected,
-		// which repeats these same steps. Keep the state set here identical to the state set in
-		// MyPageChangeListener.
+		// A tap only moves the pager. onPageSelected then sets SELECT_PAGE, edit mode, the tabs
+		// and the events data once, the same as for a swipe.
 		switch (v.getId()) {
 		case R.id.layout_hot_news://热点
-			SELECT_PAGE=0;
-			collect_viewPager.setCurrentItem(0);
-			isCollectEdit=false;
-			title.setRightBtnText("编辑");
-			hotNewsFragment.editHotNewsDatas(false);
-			hot_news.setTextColor(getResources().getColor(R.color.fce));
-			hot_news_line.setVisibility(View.VISIBLE);
-			tv_events.setTextColor(getResources().getColor(R.color.threefour));
-			tv_events_line.setVisibility(View.INVISIBLE);
+			selectTab(0);
 			break;
 		case R.id.layout_event://事件
-			SELECT_PAGE=1;
-			collect_viewPager.setCurrentItem(1);
-			isCollectEdit=false;
-			title.setRightBtnText("编辑");
-			eventFragment.editEventData(false);
-			tv_events.setTextColor(getResources().getColor(R.color.fce));
-			tv_events_line.setVisibility(View.VISIBLE);
-			hot_news.setTextColor(getResources().getColor(R.color.threefour));
-			hot_news_line.setVisibility(View.INVISIBLE);
-			// Only the events page is asked to load data when it is shown; the hot news page is
-			// not.
-			eventFragment.loadEventDatas();
+			selectTab(1);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the page of the tapped tab. A tap on the tab of the page already shown and already
+	 * selected does nothing, so edit mode stays on and the events page is not loaded again.
+	 */
+	private void selectTab(int position){
+		if(collect_viewPager.getCurrentItem()!=position){
+			// The pager calls onPageSelected for the new page.
+			collect_viewPager.setCurrentItem(position);
+		}else if(SELECT_PAGE!=position){
+			// The pager already shows this page but the tabs are out of step; apply the same
+			// state a page change would.
+			pageChangeListener.onPageSelected(position);
 		}
 	}
 	
@@ -275,8 +276,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes land here. Each case resets edit mode, sets the colours and underline of
-				// both tabs, and for the events page loads its data.
+				// Swipes and tab taps that change the page land here. Each case resets edit mode,
+				// sets the colours and underline of both tabs, and for the events page loads its
+				// data. Only the events page is asked to load data when it is shown; the hot news
+				// page is not.
 				switch (position) {
 				case 0://热点
 					SELECT_PAGE=0;
